The request info class spells out simple rules more than once. The starting state of a new request is split between the field declarations and a constructor, so a reader must check both to learn what an unsaved request looks like. The service family, service type, display name and description getters each carry their own null branch, and copying a stored row sits wholly inside a null check. Please simplify this so each rule is stated once and the null results are documented. Callers, subclasses and serialized instances must see no difference in behaviour.

What this class does is small: it holds an id, a status, an archived state and a map of optional values, and it can be filled from a stored row. The difficulty is that the small rules governing those values are scattered or repeated, so reading it takes more effort than the behaviour deserves.

The starting state is the first case. The parent request id gets its -1L right at the declaration, and the value map is created at its declaration too. The request id, the status and the archived state are declared bare and receive -1, RequestStatus.INCOMPLETE and false in the constructor. Nothing in the constructor depends on an argument, so the split has no purpose. It only means that someone looking at the request id field sees no hint that -1 stands for a request without a stored id.

I want those three values at the declarations, next to the parent id that already follows this form. The explanation of -1 and of INCOMPLETE moves into the field comments, because that is where the question comes up. Once that is done the constructor has nothing left to do, and I prefer to drop it rather than keep an empty body with a comment that repeats the fields.

Dropping it is safe for callers. The class is public and would have no other constructor, so the language supplies a public one without arguments. The service request handler creates instances with new RequestInfoImpl(), and RequestImpl extends the class; both keep working. Field initialisers run after the superclass constructor and before any subclass constructor body, so a subclass that sets values while it is being constructed finds the same state as today.

Serialization deserves a check, since instances can be stored. The serialVersionUID is fixed explicitly, so removing a constructor or adding a private static method does not alter the class identity used on reading. The set of fields, with their names and types, is unchanged as well. Deserialization of a serializable class runs neither its constructor nor its field initialisers, so moving the assignments has no effect there.

The second case is the four derived getters. getServiceFamily and getServiceType both fetch the executable, test it for null, and fall through to a trailing return null. getDisplayName and getDescription do the same with a string, and they call the underlying getter twice, once for the test and once for the conversion. That is four copies of the rule that a missing source gives a missing result, in eight or nine lines each, and none of them says in a comment that null is a normal answer.

For the two text getters the repeated part is identical apart from the source string, so one private static method can own it: null stays null, anything else goes through LocalizableString.getConstant. The two public methods then only say which text they use. Each source getter is read once instead of twice. An override of getRequestName without side effects cannot tell the difference, and testing and converting the same value is the cleaner reading anyway.

For the two executable getters I stop at a conditional expression. A shared method there would have to take the property to read as a parameter, through a callback or a selector, and that is heavier than the single condition it would hide. The conditional form is already how the timezone is handled in update, so it introduces no new style. I also write down on all four methods when the result is null, because callers have to deal with it.

As an example, take a request whose name is null. Today getDisplayName fails the test and reaches return null; afterwards the shared method receives null and returns null. With the name "Nightly clone", the present code passes that string to LocalizableString.getConstant, and the new code passes the same string to the same method. An empty name is not null, so it is converted in both versions. I am deliberately not treating empty as missing, since that would be a different result.

The third case is update. Its whole body is nested in a test that the row is not null, so the exceptional case is only understood after finding the closing brace at the bottom. An early return states it at the top, and the copying then reads as a flat sequence. The two-argument form calls this method first and sets the executable afterwards, so with a null row it still attaches the executable; the return leaves only the one-argument method.

Inside that sequence I keep every call in its present order and through the same setters. This matters because RequestImpl overrides several of them, setCreatedBy and setBeginDate among others, and writing to the map directly would bypass whatever those overrides do. It also keeps failure behaviour as it is: a row without a request id still fails on the first assignment, and a status string that names no constant still fails in valueOf at the end, after the other values have been copied.

The timezone step loses its intermediate variable but not its rule. A row with a null timezone id gives setTimezone a null today and will do so afterwards. A row with "America/New_York" gives it the result of TimeZone.getTimeZone for that id in both versions. The existing comment about null remains accurate and stays beside the expression.

I considered a wider cleanup of the attribute names, which appear as string literals in the accessors. I leave that out. Subclasses also use such names when setting attributes, so it is a question about the contract with them rather than about repeated branches, and it would touch nearly every accessor for little gain in this work. The names and the values under them therefore remain untouched.

A test should pin the observable state rather than the structure. A fresh instance should report -1 for the request id, INCOMPLETE for the status and false for archived. All four derived getters should return null on that instance, and non-null results once a name, a description and an executable are set. For update, a null row should leave a previously filled instance alone, a null timezone id should produce a null timezone, and the two-argument form with a null row should still attach the executable. A serialization round trip would complete the set, confirming that the stored values come back instead of the initial ones.

@@ -27,9 +27,9 @@
   private static final long serialVersionUID = -1154082659952637474L;
 
   /**
-   * The requests unique Id.
-   */
-  private long m_lRequestID;
+   * The requests unique Id, -1 while the request has no stored id yet.
+   */
+  private long m_lRequestID = -1L;
 
   /**
    * The parent request Id.
@@ -37,34 +37,21 @@
   private long m_lParentRequestID = -1L;
 
   /**
-   * The status of this request.
+   * The status of this request, INCOMPLETE until another status is set.
    * @see oracle.sysman.emInternalSDK.cloud.request.RequestStatus
    */
-  private RequestStatus m_oStatus;
+  private RequestStatus m_oStatus = RequestStatus.INCOMPLETE;
 
   /**
    * The archived state, true if requests has been archived.
    */
-  private boolean m_bArchived;
+  private boolean m_bArchived = false;
 
   /**
    * A map of values, alleviates the need for hard values set by constructors
    * and allows the POJO to be simply changed.
    */
   private Map<String, Object> m_oValues = new HashMap<String, Object>();
-
-  /**
-   * Creates a new instance of the <code>RequestInfoImpl</code> class.
-   * Sets the m_lRequestID to -1, RequestStatus.INCOMPLETE and archived state to false.
-   */
-  public RequestInfoImpl()
-  {
-    // -1 marks a request that has no stored id yet. The status starts as INCOMPLETE until update()
-    // copies a stored one.
-    m_lRequestID = -1;
-    m_oStatus = RequestStatus.INCOMPLETE;
-    m_bArchived = false;
-  }
 
   /**
    * Utility method to be used by the sub class to set attribute values
@@ -94,6 +81,17 @@
   }
 
   /**
+   * Wraps a plain text value as a constant localizable string.
+   *
+   * @param text the text to wrap, may be null.
+   * @return the localizable string, or null if text is null.
+   */
+  private static LocalizableString toLocalizableConstant(String text)
+  {
+    return (text != null) ? LocalizableString.getConstant(text) : null;
+  }
+
+  /**
    * <pre>getRequestId</pre>
    * 
    * @return {@inheritDoc}
@@ -403,42 +401,46 @@
     setAttributeValue("Lifecycle", lifecycle);
   }
 
+  /**
+   * Gets the service family of the executable attached to this request.
+   *
+   * @return the service family, or null if no executable is attached.
+   */
   public String getServiceFamily()
   {
     ServiceExecutable executable = getServiceExecutable();
-    if (executable != null)
-    {
-      return executable.getServiceFamily();
-    }
-    return null;
-  }
-
+    return (executable != null) ? executable.getServiceFamily() : null;
+  }
+
+  /**
+   * Gets the service type of the executable attached to this request.
+   *
+   * @return the service type, or null if no executable is attached.
+   */
   public String getServiceType()
   {
     ServiceExecutable executable = getServiceExecutable();
-    if (executable != null)
-    {
-      return executable.getServiceType();
-    }
-    return null;
-  }
-
+    return (executable != null) ? executable.getServiceType() : null;
+  }
+
+  /**
+   * Gets the request name as a localizable string.
+   *
+   * @return the display name, or null if the request has no name.
+   */
   public LocalizableString getDisplayName()
   {
-    if (getRequestName() != null)
-    {
-      return LocalizableString.getConstant(getRequestName()); 
-    }
-    return null;
-  }
-
+    return toLocalizableConstant(getRequestName());
+  }
+
+  /**
+   * Gets the request description as a localizable string.
+   *
+   * @return the description, or null if the request has no description.
+   */
   public LocalizableString getDescription()
   {
-    if (getRequestDescription() != null)
-    {
-      return LocalizableString.getConstant(getRequestDescription());
-    }
-    return null;
+    return toLocalizableConstant(getRequestDescription());
   }
 
   /**
@@ -474,26 +476,27 @@
    */
   public void update(SdkssaRequestsVORow row)
   {
-    if (row != null)
+    if (row == null)
     {
-      setRequestId(row.getRequestId().longValue());
-      setRequestName(row.getRequestName());
-      setRequestDescription(row.getDescription());
-      setCreatedBy(row.getCreatedBy());
-      setCreatedDate(row.getCreatedDate());
-      setLastModifiedBy(row.getLastModifiedBy());
-      setLastModifiedDate(row.getLastModifiedDate());
-      setBeginDate(row.getBeginDate());
-      String tz = row.getTimezone();
-      // A null timezone id leaves the timezone null.
-      TimeZone timezone = (tz != null) ? TimeZone.getTimeZone(tz) : null;
-      setTimezone(timezone);
-
-      setServiceTemplateGuid(row.getServiceTemplateGuid());
-      setLifecycle(row.getLifecycleTypeName());
-      setBeginInstanceGuid(row.getBeginInstanceGuid());
-      setStatus(RequestStatus.valueOf(row.getStatus()));        
+      return;
     }
+
+    setRequestId(row.getRequestId().longValue());
+    setRequestName(row.getRequestName());
+    setRequestDescription(row.getDescription());
+    setCreatedBy(row.getCreatedBy());
+    setCreatedDate(row.getCreatedDate());
+    setLastModifiedBy(row.getLastModifiedBy());
+    setLastModifiedDate(row.getLastModifiedDate());
+    setBeginDate(row.getBeginDate());
+    // A null timezone id leaves the timezone null.
+    String tz = row.getTimezone();
+    setTimezone((tz != null) ? TimeZone.getTimeZone(tz) : null);
+
+    setServiceTemplateGuid(row.getServiceTemplateGuid());
+    setLifecycle(row.getLifecycleTypeName());
+    setBeginInstanceGuid(row.getBeginInstanceGuid());
+    setStatus(RequestStatus.valueOf(row.getStatus()));
   }
 
   /**
